Every task row formats its last and next run times with one fixed, shared pattern: 12-hour clock, month abbreviation, two spaces before the year. A screen that wants a different look for these lines, such as a 24-hour clock, a shorter date or a locale-specific style, cannot ask for it. It would have to re-create the text itself. Each row should accept its own date format, fall back to today's pattern when none is given, and redraw an already shown task at once when the format changes. Rows that are never given a format must look exactly as they do now.

Right now `refresh` builds both time lines directly from the static `DATE_FORMAT`. The last-run line is the `tlev_last_run_time_prefix` string followed by `DATE_FORMAT.format(new Date(task.GetLastRunTime()))`. The next-run line is built the same way from `GetNextRunTime()`, but only when that value is not zero. A zero hides the line with `View.GONE`. Nothing in the row stores the times or the format, so a different format would mean a different pattern for every row in the app.

The need is plain. The pattern "MMM dd  yyyy hh:mm a" suits the list, but it is hard-wired into the one place that turns times into text. The details screen uses the same class for its header row and calls `disable()` and `refresh(task)` on it. A screen like that cannot show the header's times differently from the list.

I will not make `DATE_FORMAT` mutable or replace it. Other code reads it as a constant. The details screen formats its own next-run label with it, and the task screen tests compare row text against `DATE_FORMAT.format(...)`. Changing the shared instance would change all of those at once and would break the rule that untouched rows keep their look. So the static stays as it is, and it becomes the default of a new per-row setting.

The row gets a `dateFormat` field that starts as `DATE_FORMAT`, plus a public `setDateFormat(DateFormat)` and a matching `getDateFormat()`. I take the abstract `java.text.DateFormat` rather than `SimpleDateFormat`. That lets a screen pass something like `DateFormat.getDateTimeInstance(...)` for a locale-aware style. The static field can stay declared as `SimpleDateFormat`, because that type is a `DateFormat` and still fits the new field. The only new import is `java.text.DateFormat`, from the standard library.

For the format to apply "at once" to a row that already shows a task, the row must remember the times it showed. Today `refresh` reads `GetLastRunTime()` and `GetNextRunTime()` and keeps nothing. I could keep the whole `Task` and call `refresh` again, but that would call the remote task's getters again and redo the title and status lines, which have nothing to do with dates. Storing the two long values is cheaper and touches only the date lines. So `refresh` stores `lastRunTime` and `nextRunTime` in fields, sets a `runTimesKnown` flag, and hands off to a private `showRunTimes()`. That method holds the drawing logic that now sits at the end of `refresh`, with `dateFormat` in place of `DATE_FORMAT`.

The flag matters for one case: `setDateFormat` may be called before any `refresh`. In that state the fields hold zero. Drawing them would put a last-run date from the epoch into a row that has no task yet. With the flag, the setter just stores the format, and the first `refresh` uses it. Once a task has been shown, the setter calls `showRunTimes()`, and the two lines are redrawn from the stored values.

A null argument returns the row to `DATE_FORMAT`. That gives a screen an easy way to undo its choice, and it also means `showRunTimes()` never has to check for a missing format. I keep the caller's instance rather than copying it, and I say so in the javadoc. A caller who changes the instance afterwards sees the change on the next redraw, just as changes to `DATE_FORMAT` would show today.

The zero rule for the next run time carries over unchanged. A stored `nextRunTime` of zero still hides the line with `GONE`, and any other value sets the text and makes the line `VISIBLE`. A redraw after a format change therefore keeps the line hidden or shown just as `refresh` left it. The last-run line still has no zero check, as today. The existing comments about milliseconds since the epoch and about `GONE` move with the logic into `showRunTimes()`. The local variable `nextRunTime` in `refresh` disappears, since the field of the same name now holds the value. The javadoc on `DATE_FORMAT` says all rows share one instance. That is no longer strictly true, so I reword it to say rows that keep the default share it. The `refresh` javadoc gains a sentence that the time lines use the row's format.

Here is an example for a row showing a task with a next run time on the afternoon of 5 March 2024, 14:30 local time, in an English default locale. Today that line reads the next-run prefix followed by "Mar 05  2024 02:30 PM". After the change, the same row reads exactly that until a format is set. If the screen then calls `setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm"))`, the line is redrawn on the spot as the prefix followed by "2024-03-05 14:30". The last-run line changes the same way, and the title and operation lines are not touched. Calling `setDateFormat(null)` afterwards brings back "Mar 05  2024 02:30 PM".

Second example: a task whose `GetNextRunTime()` returns 0. Today the next-run line is hidden. After any number of format changes it stays hidden, and only the last-run line changes appearance. If the next `refresh` brings a non-zero time, the line reappears, formatted with whatever format the row holds at that moment.

All of this happens on the UI thread, as the existing `setText` calls do, so the new fields need no locking. Giving each row its own format instance also means such a row no longer shares the static `SimpleDateFormat`, which is not thread-safe. That is a small side benefit, not the aim.

Callers keep working unchanged. The list creates rows with `new TaskListEntryView(getContext())` and calls `refresh`. The details screen finds its row by id and calls `disable()` and `refresh()`. Neither sets a format, so both get the default, and the tests that match row text against `DATE_FORMAT.format(...)` still hold. A new test should pin down four things. A row without a format matches `DATE_FORMAT` output. Setting a custom format after `refresh` rewrites both time lines at once. Setting a format before `refresh` draws nothing until `refresh`. `setDateFormat(null)` restores the default text, and `getDateFormat()` returns `DATE_FORMAT` again. The hidden next-run line for a zero time should also stay hidden across a format change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,7 +29,8 @@
 
     /**
      * Formats with a 12-hour clock and AM/PM marker, month abbreviation first and two spaces
-     * before the year, using the default locale. It is static, so all rows share one instance.
+     * before the year, using the default locale. It is static, so all rows that keep the default
+     * share one instance; a row can be given its own format with setDateFormat.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd  yyyy hh:mm a");
 
@@ -38,6 +40,11 @@
     private TextView desTaskOperationText = null;
     private TextView desTaskOpDateText = null;
     private TextView desTaskNextRun = null;
+    private DateFormat dateFormat = DATE_FORMAT;
+    // The run times of the last task shown, kept so a new date format can be applied at once.
+    private boolean runTimesKnown = false;
+    private long lastRunTime = 0L;
+    private long nextRunTime = 0L;
 
     public TaskListEntryView(Context context) {
         super(context);
@@ -105,7 +112,8 @@
     /**
      * The title is the translated operation type, the task title word and the task name, joined by
      * single spaces. Type codes are turned into OperationType values with from_int before
-     * translation.
+     * translation. The last and next run lines use this row's date format, which is DATE_FORMAT
+     * unless setDateFormat chose another.
      */
     public void refresh(Task task) {
         String taskTypeName = OperationTypeTranslator.translateOperation(getContext(), OperationType.from_int(task.props().type()));
@@ -118,18 +126,47 @@
         // Operation name and status are joined with no separator between them.
         desTaskOperationText.setText(operationName + status);
 
+        lastRunTime = task.GetLastRunTime();
+        nextRunTime = task.GetNextRunTime();
+        runTimesKnown = true;
+        showRunTimes();
+    }
+
+    /**
+     * Fills the last and next run lines from the stored run times with the current date format.
+     */
+    private void showRunTimes() {
         // The last run time is passed to Date, so it is read as milliseconds since the epoch.
-        desTaskOpDateText.setText(getContext().getString(R.string.tlev_last_run_time_prefix) + DATE_FORMAT.format(new Date(task.GetLastRunTime())));
+        desTaskOpDateText.setText(getContext().getString(R.string.tlev_last_run_time_prefix) + dateFormat.format(new Date(lastRunTime)));
 
-        long nextRunTime = task.GetNextRunTime();
         // A next run time of zero means none is scheduled. GONE hides the line so it takes no
         // space.
         if (0L != nextRunTime) {
-            desTaskNextRun.setText(getContext().getString(R.string.tlev_next_run_time_prefix) + DATE_FORMAT.format(new Date(nextRunTime)));
+            desTaskNextRun.setText(getContext().getString(R.string.tlev_next_run_time_prefix) + dateFormat.format(new Date(nextRunTime)));
             desTaskNextRun.setVisibility(View.VISIBLE);
         } else {
             desTaskNextRun.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the format used for the last run and next run lines of this row only. Passing null
+     * returns the row to DATE_FORMAT. If a task has already been shown, both lines are redrawn at
+     * once; otherwise the format applies from the next refresh. The given instance is kept, not
+     * copied.
+     */
+    public void setDateFormat(DateFormat format) {
+        dateFormat = (null == format) ? DATE_FORMAT : format;
+        if (runTimesKnown) {
+            showRunTimes();
+        }
+    }
+
+    /**
+     * Returns the format used for the run time lines of this row, DATE_FORMAT by default.
+     */
+    public DateFormat getDateFormat() {
+        return dateFormat;
     }
 
     @Override
